KeyTagSection decides inside its layout whether the key tag section appears, whether its card reacts to a tap, which callback that tap fires and whether the hint is drawn. The permission checks are repeated across these decisions, so changing one rule can leave a card clickable with the wrong callback, and no rule can be checked without rendering the section. Please have each rule decided once, in a form that a plain unit test can check, and have the section only draw the result. Nothing that users see, and no callback they trigger, should change.

KeyTagSection does two jobs at once: it draws a title, a card and sometimes a hint, and it interprets the key tag permissions of the model. The interpretation is spread over the arguments of the composables. The outer condition decides visibility, the enabled argument of clickable decides whether taps count, the onClick argument picks a callback, colorStyle looks at system access, and a last condition decides whether the hint is drawn.

The cause of the awkwardness is repetition between those expressions. The pair canEditKeyTag() and canAddKeyTag is tested once for visibility and again for clickability. canDeleteKeyTag() is tested once for enabled and again for onClick. The test for a missing keyTag also occurs twice, once for visibility and once for the hint. Each expression is correct today, but only because all of them agree on rules that are not stated in any single piece of code.

The pair that worries me most is enabled and onClick. Today onClick falls back to onAddKeyTagClick whenever deletion is not allowed, even if adding is not allowed either. That is harmless only because enabled is false in exactly that case. If someone later relaxes enabled without touching onClick, the card silently starts offering the add action to a user who should not have it.

The rules are also hard to check. They exist only inside a composable, so a test has to render the section, find the card and tap it to learn which callback fires. The rule that deletion wins over adding deserves a cheaper test than that, and so does the case of a card that is shown but ignores taps.

I therefore want one ordinary function, keyTagSectionState(), that turns the model into a small value, and a composable that draws this value. The value holds a cardAction, which is Delete, Add or None, a hasSystemAccess flag for the color, and a showsHint flag. When the section is hidden the function returns null, so there is no half-filled state in which a hidden section still carries an action.

One action with three possible values suits the card better than an enabled flag next to a chosen callback. With cardAction, the card is enabled exactly when the action is not None, and the click handler branches on that same action. The two can no longer disagree, and because the when names every constant, a reader sees at once what each of them does.

I considered only pulling the repeated conditions into local values at the top of KeyTagSection. That would remove the double evaluation, but the rules would stay locked inside a composable and would still need a rendered section to test. I also considered putting a callback directly into the state. I prefer not to, because lambdas compare by identity, which would make equality checks on the state useless, and the function would then need the callbacks as parameters.

The color stays a plain boolean in the state instead of a JupiterCardColorStyle. The choice between Default and Disabled is a drawing decision, and keeping it in the composable leaves the function free of UI types. Color and action are independent today: a card can have the Default color and still ignore taps. I keep that as it is and say so in a comment, since merging the two would change what users see.

Take a model with no keyTag, where canEditKeyTag(), canAddKeyTag and hasSystemAccess() are true, while isKeyTagAddEnabled() and canDeleteKeyTag() are false. At present the outer condition is true, enabled evaluates to false, onClick holds onAddKeyTagClick without ever firing it, the color is Default and the hint appears. With the new function the state has cardAction None, hasSystemAccess true and showsHint true, so the section draws the same card, ignores the same taps and shows the same hint.

Now take a model with a keyTag assigned, where canDeleteKeyTag(), canEditKeyTag(), canAddKeyTag and isKeyTagAddEnabled() are all true and hasSystemAccess() is false. At present the card is enabled, a tap calls onDeleteKeyTagClick, the color is Disabled and there is no hint. The new state has cardAction Delete, with hasSystemAccess and showsHint both false. A tap still calls onDeleteKeyTagClick, because the deletion branch comes before the add branch.

The visibility rule needs care because I restate it. Today it reads as editing and adding allowed with no keyTag, or a keyTag present. The new function returns null when there is no keyTag and the combination of editing and adding is not allowed, which is the exact negation. An assigned keyTag with neither deletion nor adding allowed therefore still shows the section, with cardAction None and no hint.

Evaluation order stays close to the present one. canDeleteKeyTag() is asked before isKeyTagAddEnabled(), and the latter is still consulted only when deletion is not allowed and both editing and adding are. canDeleteKeyTag() and canEditKeyTag() now run once for each pass instead of up to twice. This is safe as long as these functions only read the model, which they probably do. They must also be callable outside a composable, and the compiler will confirm that.

The signature of KeyTagSection does not change, so its callers pass the same model and the same two callbacks. The new declarations are internal, which keeps them away from other modules while tests in this module can still reach them. The comment at the top of the file describes how the section works out its rules, so it has to name the function that now does this. The explanations beside the card and the hint move to the documentation of that function, where the rules live.

A unit test should compare whole KeyTagSectionState values, which is why it is a data class. It should pin down null for a model without a keyTag that may not be given one, both examples above, cardAction Add when deletion is not allowed and adding is enabled, and cardAction Delete when both are possible. It should also check that showsHint is false once a keyTag exists, whatever the system access is. How easily a PermanentUserDetailUiModel can be built in a test still has to be checked. One rendered test that taps the card for Delete and for Add is then enough to cover the wiring.

@@ -4,8 +4,9 @@
  * in JupiterContext so theme members such as stringResource and typography can be called
  * unqualified, while the others call AppTheme directly. None of them holds its own state: each
  * takes the user detail model and hands user actions straight back through its callbacks. The key
- * tag section works out from the model's key tag permissions whether it appears, whether its card
- * is clickable and which callback a click fires.
+ * tag section only draws what keyTagSectionState() resolves from the model's key tag permissions:
+ * whether the section appears, what a tap on its card does and whether the hint is shown. That
+ * function is not a composable, so the rules can be tested without rendering anything.
  */
 @file:JvmName("PermanentUserDetailScreen")
 
@@ -99,6 +100,34 @@
     }
 }
 
+/**
+ * What a tap on the key tag card does. The card takes both its enabled flag and its callback from
+ * this one value, so the two cannot disagree.
+ */
+internal enum class KeyTagCardAction {
+    /** The tap calls the delete callback. */
+    Delete,
+
+    /** The tap calls the add callback. */
+    Add,
+
+    /** The card is shown but ignores taps. */
+    None,
+}
+
+/**
+ * What the key tag section draws, as resolved by [keyTagSectionState]. A hidden section has no
+ * state at all.
+ */
+internal data class KeyTagSectionState(
+    /** Decides whether the card is clickable and which callback a click fires. */
+    val cardAction: KeyTagCardAction,
+    /** Decides the color of the card, independently of [cardAction]. */
+    val hasSystemAccess: Boolean,
+    /** Whether the extra hint is drawn under the card. */
+    val showsHint: Boolean,
+)
+
 @Composable
 fun KeyTagSection(
     model: PermanentUserDetailUiModel,
@@ -106,27 +135,31 @@
     onAddKeyTagClick: () -> Unit,
 ) {
     JupiterContext {
-        // Shown when a key tag can still be added or one is already assigned
-        if ((model.canEditKeyTag() && model.canAddKeyTag && model.keyTag == null) || model.keyTag != null) {
+        // A null state means that the whole section is hidden.
+        val state = model.keyTagSectionState()
+        if (state != null) {
             Text(
                 text = stringResource(2132018122),
                 modifier = Modifier.padding(top = 24.dp),
                 style = typography.titleMedium,
             )
-            // The card is clickable when the tag can be deleted, or when adding is allowed and
-            // enabled, and a click deletes whenever deletion is allowed and adds otherwise. For
-            // example, with no tag, editing and adding allowed but isKeyTagAddEnabled false, the
-            // card is shown but ignores taps. Its color depends only on system access.
+            // A card without an action is still drawn and only ignores taps. Its color depends on
+            // system access alone, not on the action.
             CardContainer(
                 modifier = Modifier
                     .padding(top = 24.dp)
                     .fillMaxWidth()
                     .clickable(
-                        enabled = model.canDeleteKeyTag() ||
-                            (model.canEditKeyTag() && model.canAddKeyTag && model.isKeyTagAddEnabled()),
-                        onClick = if (model.canDeleteKeyTag()) onDeleteKeyTagClick else onAddKeyTagClick,
+                        enabled = state.cardAction != KeyTagCardAction.None,
+                        onClick = {
+                            when (state.cardAction) {
+                                KeyTagCardAction.Delete -> onDeleteKeyTagClick()
+                                KeyTagCardAction.Add -> onAddKeyTagClick()
+                                KeyTagCardAction.None -> Unit
+                            }
+                        },
                     ),
-                colorStyle = if (model.hasSystemAccess()) {
+                colorStyle = if (state.hasSystemAccess) {
                     JupiterCardColorStyle.Default
                 } else {
                     JupiterCardColorStyle.Disabled
@@ -134,9 +167,7 @@
             ) {
                 KeyTagCardContent(model)
             }
-            // The extra hint appears only under an empty card and only for users with system
-            // access.
-            if (model.keyTag == null && model.hasSystemAccess()) {
+            if (state.showsHint) {
                 Text(
                     text = stringResource(2132018689),
                     modifier = Modifier.padding(top = 8.dp),
@@ -149,6 +180,35 @@
 }
 
 /**
+ * Resolves the key tag permissions of the model into what the key tag section draws, or null when
+ * the section is hidden.
+ *
+ * The section is shown when a key tag is assigned or one can still be added. Deleting wins over
+ * adding whenever both are allowed. For example, with no tag, editing and adding allowed but
+ * isKeyTagAddEnabled and canDeleteKeyTag both false, the card is shown without an action. The
+ * extra hint appears only under an empty card and only for users with system access.
+ */
+internal fun PermanentUserDetailUiModel.keyTagSectionState(): KeyTagSectionState? {
+    val hasKeyTag = keyTag != null
+    val mayAddKeyTag = canEditKeyTag() && canAddKeyTag
+    if (!hasKeyTag && !mayAddKeyTag) {
+        return null
+    }
+
+    val action = when {
+        canDeleteKeyTag() -> KeyTagCardAction.Delete
+        mayAddKeyTag && isKeyTagAddEnabled() -> KeyTagCardAction.Add
+        else -> KeyTagCardAction.None
+    }
+    val hasAccess = hasSystemAccess()
+    return KeyTagSectionState(
+        cardAction = action,
+        hasSystemAccess = hasAccess,
+        showsHint = !hasKeyTag && hasAccess,
+    )
+}
+
+/**
  * Uppercases with Locale.ROOT so the label does not change with the device locale, as it would for
  * the Turkish dotted i.
  */
